EventCollector pairs an int kind with an untyped target, and nothing checks that the pair makes sense. If a collector is built with the wrong target, say a view model where a focus handle is expected, it is still created and handed to a flow. It then fails with a ClassCastException the first time a value arrives, far from where the mistake was made. The kinds are also bare numbers at every call site. Wrong pairings should be rejected when the collector is built, with a message naming the kind and both types. Each kind should have a readable name, and existing calls must keep working.

The collector is a single class that dispatches on an int kind fixed at construction, and target is stored as a plain Object. Every branch of n casts target to the type its kind needs. Kind 0 casts to G.B_2, kind 1 to t0.n_2, kind 2 to g2.A_2 and kind 3 to Oa.c_2. Kind 4 casts to O.r_2, kind 5 to F0_2, kind 6 to ScreenState and kind 7 to Fb.x_2. Kind 8 casts to m0.q_2, kind 9 to V, and the default branch casts to ChatViewModel. The header comment already admits the consequence: a collector built with the wrong pairing fails with ClassCastException on its first value.

That failure point is the real weakness. A collector is typically built in one place and handed to Widgets.collect, and then it sits until the flow emits. Only then does the cast run, inside flow collection, with a stack trace that points into n rather than at the line that chose the wrong target. For the signal kinds it is later still. Kind 1, for instance, first compares the value against SessionSignal.CLEAR_FOCUS, and only after that passes does it cast target. A mistake can therefore stay hidden until the one screen state that raises the signal actually happens.

The type each kind needs is entirely determined by kind. That means it can be checked the moment both are known, which is in the constructor. I want a static mapping from kind to the required Class, and a constructor that compares target against it with isInstance. On a mismatch it throws IllegalArgumentException with a message that says which kind was asked for, which type it needs, and which type it got. For example: new EventCollector(1, viewModel) with a ChatViewModel now fails at once with "kind 1 needs a target of type t0.n_2 but got chat.ChatViewModel". Today the same call builds fine and later throws ClassCastException once CLEAR_FOCUS arrives.

The mapping's default has to mirror the switch in n exactly. There, every kind without its own case falls into the default branch, which prunes sessions and casts to ChatViewModel. So the mapping returns ChatViewModel.class for every kind without its own entry, not just for 10. Callers use 10 today, and that keeps working. An unusual kind such as 11 with a ChatViewModel also still behaves as it does now. The only observable change is that an unusual kind paired with something other than a ChatViewModel now throws at construction, and that call would have thrown on its first value anyway.

Null is the edge I have to be careful with. A cast of null succeeds, so a null target today gets through construction and through the cast, and fails only where a branch dereferences it. The failure may come later, or with kind 7, where a field is assigned on it. A strict isInstance check would reject null outright. That would quietly change what a null-passing caller gets, and rejecting null is a separate concern from the pairing. So the check only applies when target is non-null, and the header comment says so.

The check cannot cover the value side. The value's type depends on what the flow emits, and the constructor has no way to know that. Kind 4 still casts the value to CursorAnchorInfo, kind 5 to Number and kind 8 to E.k, all when a value arrives. The signal kinds still throw UnexpectedEventException for any other value of their enum. The header comment needs to say that the value is still only checked on arrival, so nobody reads the new check as full type safety.

For readability I want a named constant per kind, from KIND_SCROLL_TO_END for 0 through KIND_PRUNE_SESSIONS for 10. I will use them both in the mapping and as the case labels in n, so the two switches visibly line up. Java accepts static final int fields initialised with literals as case labels, so the dispatch compiles to the same thing. The constants are public, so new call sites can use them. The existing calls in ChatRoute and Widgets and the tests pass literals, and those stay valid because the values do not move.

I am deliberately not changing the constructor signature. Turning kind into an enum, making the class generic over the target type, or splitting it into one class per kind would all give compile-time safety. But each of these breaks new EventCollector(int, Object). Several places construct it that way, including the test that calls new EventCollector(10, model). The kind and target fields are public too, and other code may read them. A runtime check in the constructor gives almost all of the practical benefit and keeps every existing call compiling.

Another option the code suggests is wrapping each cast in n with an instanceof check and a better message. That would still fail only on the first value, which is exactly the delay I want to remove. It would also spread the same test across eleven branches instead of keeping the pairing in one table.

Some kinds ignore the value entirely but still cast target. Kind 3 only calls j0 on the target, and kind 7 assigns the value to a field of the target before throwing Xb.a_2. With a wrong target today, kind 7 throws ClassCastException instead of its intended Xb.a_2. After the change that cannot happen for a non-null target, because the pairing has already been verified.

Every cast of target in n now succeeds for a non-null target, so n needs no change in behaviour. Only its labels and the comment on the single-constant kinds change. That comment currently lists "Kinds 0, 1, 2, 6 and 9". I will restate it with the constant names, keeping the point that any other value of the enum throws UnexpectedEventException. The class header's sentence about ClassCastException becomes false and has to be rewritten. So does the kind field's javadoc, which says kind decides what target must be; it should mention that the constructor enforces that and point to the constants.

The mapping must name exactly the types the branches cast to, or a valid pairing would be rejected. I will copy them from the casts: G.B_2, t0.n_2, g2.A_2, Oa.c_2, O.r_2, F0_2, ScreenState, Fb.x_2, m0.q_2, V and ChatViewModel. Kind 4 is the one to watch. Its target is O.r_2, and the Oa.c_2 inside it is only read from its c field, so the check is against O.r_2. isInstance accepts subclasses and implementations, so a subtype or a test double of the right type still passes, just as the cast accepts it today.

A test should pin down a few things. Each kind accepts the target type its branch casts to. A mismatched non-null target throws IllegalArgumentException from the constructor, and the message names the kind and both types. A null target is still accepted at construction. A kind outside 0 to 10 is held to the ChatViewModel requirement. The existing test calls already pair each kind with its matching object, and the assertion that new EventCollector(9, alert).n(null, null) throws UnexpectedEventException goes through unchanged, since alert is still a V.

@@ -3,8 +3,12 @@
  * kinds first check that a signal equals one expected constant and then scroll, clear focus,
  * navigate, dismiss or show state. Others forward cursor, float or interaction values. The default
  * kind ignores the value and prunes the view model's chat sessions against the current
- * conversation list. Every branch casts target to the type its kind needs, so a collector built
- * with the wrong pairing fails with ClassCastException on its first value.
+ * conversation list. Every branch casts target to the type its kind needs. The constructor checks
+ * that pairing up front and throws IllegalArgumentException naming the kind and both types, so a
+ * collector built with the wrong target fails where it is made instead of with a
+ * ClassCastException on its first value. A null target is still accepted, and the value itself is
+ * only cast when it arrives. Each kind has a named constant; any kind without its own constant
+ * behaves as the default kind and needs a ChatViewModel.
  */
 package app.chat.ui;
 
@@ -45,29 +49,103 @@
 import updates.StateUpdateLambda;
 
 public final class EventCollector implements Wb.j_2 {
+    /** Expects ConversationSignal.SCROLL_TO_END; target must be a G.B_2. */
+    public static final int KIND_SCROLL_TO_END = 0;
+
+    /** Expects SessionSignal.CLEAR_FOCUS; target must be a t0.n_2. */
+    public static final int KIND_CLEAR_FOCUS = 1;
+
+    /** Expects NavSignal.TO_START; target must be a g2.A_2. */
+    public static final int KIND_NAVIGATE_TO_START = 2;
+
+    /** Ignores the value; target must be an Oa.c_2. */
+    public static final int KIND_NOTIFY_TARGET = 3;
+
+    /** Takes a CursorAnchorInfo; target must be an O.r_2. */
+    public static final int KIND_CURSOR_ANCHOR = 4;
+
+    /** Takes a Number; target must be an F0_2. */
+    public static final int KIND_FLOAT_VALUE = 5;
+
+    /** Expects PromptSignal.DISMISS; target must be a ScreenState. */
+    public static final int KIND_DISMISS_PROMPT = 6;
+
+    /** Stores the value; target must be an Fb.x_2. */
+    public static final int KIND_CAPTURE_VALUE = 7;
+
+    /** Takes an E.k interaction; target must be an m0.q_2. */
+    public static final int KIND_INTERACTIONS = 8;
+
+    /** Expects AlertSignal.SHOW; target must be a V. */
+    public static final int KIND_SHOW_ALERT = 9;
+
+    /** Ignores the value; target must be a ChatViewModel. Any unlisted kind behaves the same. */
+    public static final int KIND_PRUNE_SESSIONS = 10;
+
     /**
-     * Set once at construction. It decides both how value is checked and what type target must be.
+     * Set once at construction. It decides both how value is checked and what type target must be;
+     * the constructor enforces the target type. See the KIND_ constants for each pairing.
      */
     public final int kind;
     public final Object target;
 
     public EventCollector(int kind, Object target) {
+        // Reject a target of the wrong type here rather than on the first value. A null target is
+        // let through as before; it only fails once a branch uses it.
+        Class<?> required = requiredTargetType(kind);
+        if (target != null && !required.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + required.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns the type target must have for kind. It matches the casts in n: any kind without its
+     * own branch there is handled by the default branch and therefore needs a ChatViewModel.
+     */
+    private static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case KIND_SCROLL_TO_END:
+                return G.B_2.class;
+            case KIND_CLEAR_FOCUS:
+                return t0.n_2.class;
+            case KIND_NAVIGATE_TO_START:
+                return g2.A_2.class;
+            case KIND_NOTIFY_TARGET:
+                return Oa.c_2.class;
+            case KIND_CURSOR_ANCHOR:
+                return O.r_2.class;
+            case KIND_FLOAT_VALUE:
+                return F0_2.class;
+            case KIND_DISMISS_PROMPT:
+                return ScreenState.class;
+            case KIND_CAPTURE_VALUE:
+                return Fb.x_2.class;
+            case KIND_INTERACTIONS:
+                return m0.q_2.class;
+            case KIND_SHOW_ALERT:
+                return V.class;
+            default:
+                return ChatViewModel.class;
+        }
+    }
+
     @Override
     public final Object n(Object value, ub.d_2 continuation) {
         switch (kind) {
-            case 0:
-                // Kinds 0, 1, 2, 6 and 9 each accept exactly one constant. Any other value of that
-                // enum throws UnexpectedEventException instead of being ignored.
+            case KIND_SCROLL_TO_END:
+                // KIND_SCROLL_TO_END, KIND_CLEAR_FOCUS, KIND_NAVIGATE_TO_START,
+                // KIND_DISMISS_PROMPT and KIND_SHOW_ALERT each accept exactly one constant. Any
+                // other value of that enum throws UnexpectedEventException instead of being
+                // ignored.
                 if (!Fb.l_2.a((ConversationSignal) value, ConversationSignal.SCROLL_TO_END)) {
                     throw new UnexpectedEventException();
                 }
                 ChatScrolling.scrollToBottom((G.B_2) target);
                 return qb.z_2.a;
-            case 1:
+            case KIND_CLEAR_FOCUS:
                 {
                     if (!Fb.l_2.a((SessionSignal) value, SessionSignal.CLEAR_FOCUS)) {
                         throw new UnexpectedEventException();
@@ -75,7 +153,7 @@
                     ((t0.n_2) target).a(t0.h_2.f);
                     return qb.z_2.a;
                 }
-            case 2:
+            case KIND_NAVIGATE_TO_START:
                 {
                     if (!Fb.l_2.a((NavSignal) value, NavSignal.TO_START)) {
                         throw new UnexpectedEventException();
@@ -94,12 +172,12 @@
                             new g2.B_2(false, false, popUpToId, false, saveState, anim.a, anim.b), 4);
                     return qb.z_2.a;
                 }
-            case 3:
+            case KIND_NOTIFY_TARGET:
                 {
                     ((Oa.c_2) target).j0();
                     return qb.z_2.a;
                 }
-            case 4:
+            case KIND_CURSOR_ANCHOR:
                 {
                     CursorAnchorInfo info = (CursorAnchorInfo) value;
                     Oa.c_2 inputManager = ((O.r_2) target).c;
@@ -108,13 +186,13 @@
                     inputManager.g0().updateCursorAnchorInfo((View) inputManager.b, info);
                     return qb.z_2.a;
                 }
-            case 5:
+            case KIND_FLOAT_VALUE:
                 {
                     float floatValue = ((Number) value).floatValue();
                     ((F0_2) target).a.h(floatValue);
                     return qb.z_2.a;
                 }
-            case 6:
+            case KIND_DISMISS_PROMPT:
                 {
                     if (!Fb.l_2.a((PromptSignal) value, PromptSignal.DISMISS)) {
                         throw new UnexpectedEventException();
@@ -122,10 +200,10 @@
                     ((ScreenState) target).update(new StateUpdateLambda(11));
                     return qb.z_2.a;
                 }
-            case 7:
+            case KIND_CAPTURE_VALUE:
                 ((Fb.x_2) target).a = value;
                 throw new Xb.a_2(this);
-            case 8:
+            case KIND_INTERACTIONS:
                 {
                     E.k interaction = (E.k) value;
                     // h_2, d_2 and o_2 interactions are added to the active list. i_2, e_2, p_2
@@ -150,7 +228,7 @@
                     }
                     return qb.z_2.a;
                 }
-            case 9:
+            case KIND_SHOW_ALERT:
                 {
                     if (!Fb.l_2.a((AlertSignal) value, AlertSignal.SHOW)) {
                         throw new UnexpectedEventException();
